A manager that wants to follow an ad from load to dismissal has to register separately for each thing that can happen. The names mislead: "closed" hears that the ad is on screen, and "empty" hears that it was dismissed. Waiting for the loaded ad also starts the load at once, so anything registered afterwards may come too late for a load that fails immediately. Let a manager register once, be told plainly whether the ad loaded, failed, was shown, clicked or dismissed, and have loading begin only after that. Existing registration calls must keep behaving as they do.

The interface promises an order in its own description: the managers register their observers, then the ad loads and tells them what happened. The named calls do not hold to it. observeAdLoaded registers with observePending and calls startLoad straight away, so the load is already under way when the manager gets to its next line. Whatever is registered after that is registered during or after the load.

Take a manager that calls observeAdLoaded and then observeAdFailed, on an ad whose platform refuses the request inside loadAd. Today the sequence is observePending, startLoad, the failure report, and only then observeShow for the failure observer. Whether that observer still hears of the failure depends on whether the ad's implementation keeps its last value and replays it, which it probably does but which this interface does not promise. The order ought to be right without leaning on that.

The second difficulty is vocabulary. A failed load goes to the show observers, the ad on screen goes to the close observers, and the ad dismissed goes to the reward observers. The aliases sit on top of that: observeClosed forwards to observeClose, so it hears that the ad is on screen, while observeAdEmpty forwards to observeReward and hears of the dismissal. Someone writing a new manager has to keep the header comment open to choose correctly, and a wrong choice compiles without complaint.

I want one registration that speaks in terms of what happened. A nested enum, AdOutcome, carries the five things the header lists: LOADED, FAILED, SHOWN, CLICKED and DISMISSED. observeOutcomes takes a lifecycle and a function of outcome and info, registers one observer per outcome, and calls startLoad last. With the refusing ad from before, all five observers are in place before loadAd runs, so the manager receives FAILED with the ad's info whether or not anything is replayed. For an ad that loads, appears and is dismissed, and reports each through its hooks, it receives LOADED, SHOWN and DISMISSED, where today those arrive through observeAdLoaded, observeClosed and observeDismissed.

The simplest alternative is to take startLoad out of observeAdLoaded and ask managers to start the load themselves. That would fix the order, but every manager that relies on waiting for the ad to start it would silently stop loading anything. Renaming the observe functions to match what they carry is no better, because SimpleAd overrides all six of the underlying ones and the managers use the aliases. So the new call stands beside the old ones and both keep their names.

I also considered a listener interface with five empty methods. It would read well at the call site, but it needs an adapter from each method to an observer, and the mapping would then live in yet another place. An enum lets a manager write a single when, and the compiler can point out a missing branch when that when is used as an expression. I nest it in AdLoadCallback so that it does not claim a general name in the package.

The mapping itself should exist once. If observeOutcomes carried its own table while the aliases kept forwarding by hand, the two could drift apart. So a private observe function holds the when from outcome to observers, and the aliases go through it: observeAdFailed, observeFailed, observeAdShowFailed and observeEnd all name FAILED, observeClosed names SHOWN, observeAdStatus names CLICKED, and the remaining three name DISMISSED. Each still ends in the same underlying call with the same observer. The odd pairings are now legible where they are made.

That private function must not start the load, even for LOADED, or the loop in observeOutcomes would fall into the very trap it is meant to avoid, since LOADED is the first value. observeAdLoaded therefore keeps its own startLoad after registering, and existing callers get the same two steps in the same order as now. I keep the function private because a public way to register for a single outcome would only be a twelfth alias.

Calling observeOutcomes on an ad that is already requested is harmless: startLoad returns early when adInfo.requested is set, so the call only registers. Calling it twice registers two sets of observers, just as calling an alias twice does. An ad whose platform has no click or dismissal report simply never delivers that outcome, so a manager must not wait for all five. observeLoad stays outside the enum, because the header assigns no report to it and I do not want to invent a meaning.

The comments have to move with this. The header's list of who hears what belongs on the enum values, so the header points there instead. The six underlying functions get a short remark that their names do not describe what they carry, and the remark above the aliases warns that registering for the loaded ad starts the load, which is the detail that catches people out.

A test can use a small fake ad that records calls. It should pin down that observeOutcomes makes all five registrations before loadAd runs, and that a fake failing inside loadAd without any replay still delivers FAILED. It should check that each outcome arrives from the right underlying observers, with SHOWN from close and DISMISSED from reward as the cases most easily swapped. Finally, each alias should reach the same underlying function as today, and among the aliases only observeAdLoaded and observeLoaded should trigger loadAd, once however often they are called.

@@ -6,9 +6,9 @@
 
 /**
  * One ad as its factory hands it over: the managers register their observers, then the ad loads
- * and tells them what happened. The ads report through their hooks: loaded to the pending
- * observers, a failed load to the show observers, a click to the click observers, the ad on
- * screen to the close observers and the ad dismissed to the reward observers.
+ * and tells them what happened. The ads report through their hooks: [AdOutcome] lists what they
+ * report and which observers hear of it. [observeOutcomes] registers for all of it at once,
+ * before the load starts.
  */
 interface AdLoadCallback<T : AdInfo> {
 
@@ -17,6 +17,7 @@
     /** Asks the platform for the ad. */
     fun loadAd()
 
+    // The observers the hooks report to. Their names do not say what they carry: AdOutcome does.
     fun observePending(lifecycle: Lifecycle, observer: Observer<AdInfo>)
     fun observeLoad(lifecycle: Lifecycle, observer: Observer<AdInfo>)
     fun observeReward(lifecycle: Lifecycle, observer: Observer<AdInfo>)
@@ -42,6 +43,28 @@
     /** Releases the platform's ad object. */
     fun destroy() {}
 
+    /**
+     * Registers for everything the ad reports and only then starts the load, so that no report
+     * comes before its observer. onOutcome gets what happened and the ad's info.
+     */
+    fun observeOutcomes(lifecycle: Lifecycle, onOutcome: (AdOutcome, AdInfo) -> Unit) {
+        for (outcome in AdOutcome.values()) {
+            observe(lifecycle, outcome, Observer<AdInfo> { info -> onOutcome(outcome, info) })
+        }
+        startLoad()
+    }
+
+    /** Registers for one outcome; never starts the load. */
+    private fun observe(lifecycle: Lifecycle, outcome: AdOutcome, observer: Observer<AdInfo>) {
+        when (outcome) {
+            AdOutcome.LOADED -> observePending(lifecycle, observer)
+            AdOutcome.FAILED -> observeShow(lifecycle, observer)
+            AdOutcome.SHOWN -> observeClose(lifecycle, observer)
+            AdOutcome.CLICKED -> observeClick(lifecycle, observer)
+            AdOutcome.DISMISSED -> observeReward(lifecycle, observer)
+        }
+    }
+
     /** Loads the ad once: later calls do nothing. */
     fun startLoad() {
         if (adInfo.requested) return
@@ -49,32 +72,33 @@
         loadAd()
     }
 
-    // The names the platform managers use. Waiting for the ad to load also starts the load.
+    // The names the platform managers use. Waiting for the ad to load also starts the load, so
+    // register for the rest before it, or for everything with observeOutcomes.
 
     fun observeAdLoaded(lifecycle: Lifecycle, observer: Observer<AdInfo>) {
-        observePending(lifecycle, observer)
+        observe(lifecycle, AdOutcome.LOADED, observer)
         startLoad()
     }
 
     fun observeLoaded(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeAdLoaded(lifecycle, observer)
 
-    fun observeAdFailed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeShow(lifecycle, observer)
+    fun observeAdFailed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.FAILED, observer)
 
-    fun observeFailed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeShow(lifecycle, observer)
+    fun observeFailed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.FAILED, observer)
 
-    fun observeAdShowFailed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeShow(lifecycle, observer)
+    fun observeAdShowFailed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.FAILED, observer)
 
-    fun observeEnd(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeShow(lifecycle, observer)
+    fun observeEnd(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.FAILED, observer)
 
-    fun observeClosed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeClose(lifecycle, observer)
+    fun observeClosed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.SHOWN, observer)
 
-    fun observeAdStatus(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeClick(lifecycle, observer)
+    fun observeAdStatus(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.CLICKED, observer)
 
-    fun observeAdEmpty(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeReward(lifecycle, observer)
+    fun observeAdEmpty(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.DISMISSED, observer)
 
-    fun observeDismissed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeReward(lifecycle, observer)
+    fun observeDismissed(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.DISMISSED, observer)
 
-    fun observeDismiss(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observeReward(lifecycle, observer)
+    fun observeDismiss(lifecycle: Lifecycle, observer: Observer<AdInfo>) = observe(lifecycle, AdOutcome.DISMISSED, observer)
 
     /** Destroys the ad with the screen, then runs onDestroyed. */
     fun bindLifecycle(lifecycle: Lifecycle, onDestroyed: () -> Unit) {
@@ -97,4 +121,18 @@
         onAdClick()
         onReward()
     }
+
+    /** What an ad reports. Not every platform reports all of it. */
+    enum class AdOutcome {
+        /** The ad is loaded; told to the pending observers. */
+        LOADED,
+        /** The load failed; told to the show observers. */
+        FAILED,
+        /** The ad is on screen; told to the close observers. */
+        SHOWN,
+        /** The user clicked the ad; told to the click observers. */
+        CLICKED,
+        /** The ad was dismissed; told to the reward observers. */
+        DISMISSED
+    }
 }
